The answer picker fails badly when something goes wrong. A missing context, list, listener or root view is accepted silently. The adapter then crashes much later with a bare NullPointerException, sometimes only when the user taps an option. A layout without the expected views fails the same way.

Worse, a click acts on the position captured at bind time. If the option list changes underneath, a tap can report the wrong answer or crash with an unexplained index error.

Wanted: misuse fails early with messages that say what is wrong. Taps always act on the row's current option, and taps on rows that are going away are ignored.

Today the constructor stores `context`, `optionList`, `listener` and `root` without looking at them. Each missing one fails somewhere else, and late. A null `optionList` breaks in `getItemCount`. A null `root` or `ctx` breaks inside the blur setup in `onCreateViewHolder`. A null `listener` survives until the first tap, when `listener.answer(...)` throws inside a click callback. None of these failures says which argument was missing. The adapter exists to report a chosen answer, so I want all four checked at construction, each with an `IllegalArgumentException` that names what is missing and why the adapter needs it. The only known caller builds the adapter with a context, its option list, an anonymous `AnswerListener` and a root view, so it keeps working.

The layout lookups have the same weakness. `onCreateViewHolder` casts `findViewById(R.id.ctnBlur)` and calls `setupWith` on it at once. `ViewHolder` looks up `imgChecked` and `txtAdapterOption` and adds `imgChecked` to `checkOptions` with no check. If `adapter_options` ever loses one of those ids, the failure is a NullPointerException in `onCreateViewHolder`, in bind or in the click loop, far from the real cause. I check each lookup where it happens and throw an `IllegalStateException` that names the layout and the missing id.

The more serious problem is in the click handler. It closes over the `position` parameter of `onBindViewHolder` and uses `optionList.get(position)` twice: once to set `checked` and once to read `value`. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listener until they are bound again.

Take three options with the row at position 2 bound. If option 0 is removed and the adapter is notified, that row now sits at adapter position 1 but its listener still holds 2. A tap then calls `optionList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` from the list with no hint about the adapter. If an option is inserted instead, the same tap silently marks and reports the wrong option.

The fix the API itself offers is `holder.getAdapterPosition()`, read when the tap happens. It returns the row's current position. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or `notifyDataSetChanged` has been called since the last layout pass. In that case there is no sensible option to pick, so the click returns without changing any check or flag and without calling the listener.

In the example above, the tap now resolves to position 1, marks the option that is actually shown, and passes its `value` to `answer`. A tap on a row in its removal animation does nothing, where today it could report the option that took its place in the list.

I considered calling `notifyDataSetChanged` on every list change instead, so that every listener is rebuilt. The adapter does not own the list's mutations, though, and that would only hide the stale-position problem. Reading the position at click time is the standard remedy and needs no cooperation from the caller.

For positions that are still wrong, for example when the caller mutates `optionList` without notifying the adapter at all, I route every lookup through one private helper. Bind and click both use it. It checks the index against `optionList.size()` and rejects a null entry. Its `IllegalStateException` names the position and the size and asks whether the list was changed without notifying the adapter. That is the likely cause of such a mismatch.

Bind now fetches its option once through that helper. It uses the option for the text and for the checked-state branch, so the visibility logic is unchanged: visible when `checked`, invisible otherwise. The click fetches its option once and uses the same instance for the flag and for the reported value. Hiding every image in `checkOptions`, showing the tapped row's check, and clearing every flag before setting one all stay as they are. A clicked option's `value` is still what the listener receives. I update the comments in the click handler to explain why the position is read at tap time.

Some edge cases remain. The flag-clearing loop still walks the whole `optionList` and would trip over a null entry. That fits: the helper already treats a null option as a programming error, and bind reports it for any row on screen. An empty list still gives `getItemCount` zero, and no helper call happens. Constructor checks run before any argument is stored in a field, so a half-built adapter never exists.

Tests should cover four things. Each null constructor argument throws with its own message. A click on a holder whose adapter position has shifted after a removal reports the option now at that position. A holder returning `NO_POSITION` leaves every `checked` flag and the listener untouched. Binding a position past the end of a list mutated without notification produces the descriptive message rather than a raw index error.

@@ -41,6 +41,18 @@
     private ViewGroup root;
 
     public QuestionsAdapter(Context context, List<RadioListView.Option> optionList, AnswerListener listener, ViewGroup root){
+        if(context == null){
+            throw new IllegalArgumentException("QuestionsAdapter needs a Context to create the blur algorithm");
+        }
+        if(optionList == null){
+            throw new IllegalArgumentException("QuestionsAdapter needs a list of options, got null");
+        }
+        if(listener == null){
+            throw new IllegalArgumentException("QuestionsAdapter needs an AnswerListener to report the chosen option");
+        }
+        if(root == null){
+            throw new IllegalArgumentException("QuestionsAdapter needs a root view for the blurred background");
+        }
         this.ctx = context;
         this.listener = listener;
         this.optionList = optionList;
@@ -55,6 +67,9 @@
                 .inflate(R.layout.adapter_options, parent, false);
 
         BlurView ctnBlur = (BlurView) view.findViewById(R.id.ctnBlur);
+        if(ctnBlur == null){
+            throw new IllegalStateException("Layout adapter_options has no view with id ctnBlur");
+        }
         ctnBlur.setupWith(root)
                 .blurAlgorithm(new SupportRenderScriptBlur(ctx))
                 .blurRadius(20f)
@@ -68,10 +83,19 @@
     @Override
     public void onBindViewHolder(final QuestionsAdapter.ViewHolder holder, final int position) {
 
-        holder.txtAdapterOption.setText(optionList.get(position).text);
+        final RadioListView.Option boundOption = getOption(position);
+        holder.txtAdapterOption.setText(boundOption.text);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when items move without a rebind, so the row's
+                // current position is read at click time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or updates are pending; there is no option to pick.
+                    return;
+                }
+                RadioListView.Option clickedOption = getOption(clickedPosition);
                 // Hiding every known check first and then showing this one leaves at most one
                 // check visible among the created rows.
                 for(ImageView checkImage : checkOptions){
@@ -83,14 +107,14 @@
                 for(RadioListView.Option option : optionList){
                     option.checked = false;
                 }
-                optionList.get(position).checked = true;
+                clickedOption.checked = true;
                 // The listener receives the option's value string, not its position.
-                listener.answer(optionList.get(position).value);
+                listener.answer(clickedOption.value);
             }
         });
 
         // The check is shown only for the option that is checked.
-        if(optionList.get(position).checked){
+        if(boundOption.checked){
             holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
             holder.imgChecked.setVisibility(View.INVISIBLE);
@@ -101,6 +125,22 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Returns the option at the given position, failing with a message that names the position
+     * and the list size when optionList no longer matches what the RecyclerView expects.
+     */
+    private RadioListView.Option getOption(int position){
+        if(position < 0 || position >= optionList.size()){
+            throw new IllegalStateException("No option at position " + position + " of "
+                    + optionList.size() + "; was optionList changed without notifying the adapter?");
+        }
+        RadioListView.Option option = optionList.get(position);
+        if(option == null){
+            throw new IllegalStateException("Option at position " + position + " is null");
+        }
+        return option;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +154,12 @@
             this.view = itemView;
             imgChecked = (ImageView) itemView.findViewById(R.id.imgChecked);
             txtAdapterOption = (TextView) itemView.findViewById(R.id.txtAdapterOption);
+            if(imgChecked == null){
+                throw new IllegalStateException("Layout adapter_options has no view with id imgChecked");
+            }
+            if(txtAdapterOption == null){
+                throw new IllegalStateException("Layout adapter_options has no view with id txtAdapterOption");
+            }
             // Registered at creation so the click handler can reach rows other than the one
             // clicked.
             checkOptions.add(imgChecked);
